The poem detail screen pages through poems using five loaders, but it cannot tell when the list has run out. When a page comes back empty, four of the loaders publish nothing at all. An empty page therefore looks exactly like a request that is still in flight or one that quietly failed. The search loader publishes an empty list, but it gives no clear end signal either. The screen should get a distinct, one-shot signal whenever a successful page carries no poems, so it can stop asking for more and finish its load-more state. Failures should stay silent, as they are today.

Each of the five loaders in this view model follows the same flow. It builds a map with the user id and a page, plus keyword or type where they apply. It calls the API, and in `onSuccess` it pushes the returned list into `publicPoetryDetails`. `MyFavoriteList`, `getPoetryList`, `getRecommendPoetryByPage` and `getSchoolPoetryList` only call `setValue` when the data is non-null, the list is non-null and `size() > 0`. Otherwise the callback simply falls through. `getSearchList` is the one exception: it publishes whenever the data and the list are non-null, including an empty list. All five `onFail` bodies are empty.

The gap is that a successful but empty page is indistinguishable from silence. A view that asks for page 4 of favourites and gets an empty `getFavoriteRecord()` back sees nothing on `publicPoetryDetails`. It has no way to know that it reached the end. It will probably keep its "loading more" state up, or ask again on the next scroll. The screen is built around paging through poems one after another, so knowing where the list ends is part of its own job, not a generic concern.

I want a separate one-shot event for "this successful page held no poems". I'll add a public `SingleLiveEvent<Integer> noMorePoetry` next to `publicPoetryDetails`, and it is shared by all five loaders in the same way. Its value follows the convention already used by `readAd` and `speakStop`, where the value 1 only marks that the event happened. The observer issued the request, so it knows which page it asked for and which loader produced the result. That matches the existing design, where `publicPoetryDetails` is deliberately loader-agnostic.

Another option is to make all loaders publish empty lists the way `getSearchList` does. I reject it. Observers of `publicPoetryDetails` today probably append or replace with whatever arrives. Suddenly receiving an empty list from four loaders that never sent one could clear a page on screen or break an append path. An extra event also leaves `publicPoetryDetails` exactly as it behaves now. I also considered carrying the page number as the value. That would mean capturing `page` inside the anonymous observers, which needs the parameter to be final or effectively final, and it adds nothing the observer doesn't already know.

For the four strict loaders, the change is an `else` branch on the existing condition. The condition fails in three cases: the data is null, the list is null, or the list is empty. A null data object on a successful response also means there is nothing more to show, so I treat all three the same and fire `noMorePoetry`. The recommend loader uses `NewDefaultObserver(true)` and reads `getRecommendPoetry()`, but the shape of the check is identical, so it gets the same branch.

`getSearchList` needs slightly different handling, because it already publishes an empty list and that must not change. I keep its publishing `if` as it is. After it, I add a second check that fires `noMorePoetry` when the data is null, the list is null, or the list is empty. An empty search page therefore produces both events, in this order: first the empty list on `publicPoetryDetails`, as today, then the end signal. That order lets the view render the empty result before it closes its load-more state. Because both are `SingleLiveEvent`s, the two `setValue` calls are independent deliveries.

Failures stay untouched. A network or server error is not the end of the list, since a retry may well succeed. Signalling "no more" from `onFail` would wrongly lock the screen out of further pages. The empty `onFail` bodies remain empty, and the class header's statement that failures publish nothing stays true.

Here are two concrete cases. First, `MyFavoriteList(4)` returns data whose `getFavoriteRecord()` is an empty list. Today nothing is published anywhere. With the new lines, `publicPoetryDetails` is still untouched and `noMorePoetry` receives 1. Second, `getSearchList("月", 1)` returns data with an empty `getSearchList()`. Today the empty list is published. With the new lines, the empty list is still published first, and then `noMorePoetry` receives 1. A non-empty page from any loader behaves exactly as before and never fires the new event.

`getPoetryList` and `getSchoolPoetryList` have byte-identical `onSuccess` bodies. I have to anchor each branch on its own API call line rather than on the shared `setValue` line, but the inserted logic is the same in both. The data-binding implementation only reads `mPoetryDetailAdapter`, `isShowSx` and `mPoetryDetailMenuAdapter`, so a new public field does not affect it. The activity will probably want to observe `noMorePoetry` to finish its load-more UI. Wiring that up belongs to the activity, not to this class.

A test should pin down the following. A successful empty page fires `noMorePoetry` exactly once and does not publish on `publicPoetryDetails` for the four strict loaders. A null data object on success also fires it. A non-empty page publishes and does not fire it. `onFail` fires neither event. For search, an empty page publishes the empty list and then fires the end signal.

@@ -69,6 +69,11 @@
      * loader produced it.
      */
     public SingleLiveEvent<List<PublicPoetryDetailInfo>> publicPoetryDetails = new SingleLiveEvent<>();
+    /**
+     * Fires when any of the five loaders gets a successful response that carries no poems, so the
+     * view can stop paging. The value 1 only marks that the end was reached; failures never fire it.
+     */
+    public SingleLiveEvent<Integer> noMorePoetry = new SingleLiveEvent<>();
 
     public NewPoetryDetailVM(@NonNull Application application) {
         super(application);
@@ -95,6 +100,9 @@
                     public void onSuccess(BasicResponse<PoetryListInfo> poetryListInfoBasicResponse) {
                         if (poetryListInfoBasicResponse.getData() != null && poetryListInfoBasicResponse.getData().getFavoriteRecord() != null && poetryListInfoBasicResponse.getData().getFavoriteRecord().size() > 0) {
                             publicPoetryDetails.setValue(poetryListInfoBasicResponse.getData().getFavoriteRecord());
+                        } else {
+                            // An empty page means there are no further favourite records.
+                            noMorePoetry.setValue(1);
                         }
                     }
                 });
@@ -122,6 +130,9 @@
                     public void onSuccess(BasicResponse<PoetryListInfo> poetryListInfoBasicResponse) {
                         if (poetryListInfoBasicResponse.getData() != null && poetryListInfoBasicResponse.getData().getPoetrys() != null && poetryListInfoBasicResponse.getData().getPoetrys().size() > 0) {
                             publicPoetryDetails.setValue(poetryListInfoBasicResponse.getData().getPoetrys());
+                        } else {
+                            // An empty page means the poem list is exhausted.
+                            noMorePoetry.setValue(1);
                         }
                     }
                 });
@@ -148,6 +159,9 @@
                     public void onSuccess(BasicResponse<HomeRecommendChange> homeRecommendChangeBasicResponse) {
                         if (homeRecommendChangeBasicResponse.getData() != null && homeRecommendChangeBasicResponse.getData().getRecommendPoetry() != null && homeRecommendChangeBasicResponse.getData().getRecommendPoetry().size() > 0) {
                             publicPoetryDetails.setValue(homeRecommendChangeBasicResponse.getData().getRecommendPoetry());
+                        } else {
+                            // An empty page means there are no further recommended poems.
+                            noMorePoetry.setValue(1);
                         }
                     }
                 });
@@ -174,6 +188,9 @@
                     public void onSuccess(BasicResponse<PoetryListInfo> poetryListInfoBasicResponse) {
                         if (poetryListInfoBasicResponse.getData() != null && poetryListInfoBasicResponse.getData().getPoetrys() != null && poetryListInfoBasicResponse.getData().getPoetrys().size() > 0) {
                             publicPoetryDetails.setValue(poetryListInfoBasicResponse.getData().getPoetrys());
+                        } else {
+                            // An empty page means the school poem list is exhausted.
+                            noMorePoetry.setValue(1);
                         }
                     }
                 });
@@ -201,6 +218,10 @@
                     public void onSuccess(BasicResponse<PoetryListInfo> poetryListInfoBasicResponse) {
                         if (poetryListInfoBasicResponse.getData() != null && poetryListInfoBasicResponse.getData().getSearchList() != null) {
                             publicPoetryDetails.setValue(poetryListInfoBasicResponse.getData().getSearchList());
+                        }
+                        // The empty list above is still published first; the end signal follows it.
+                        if (poetryListInfoBasicResponse.getData() == null || poetryListInfoBasicResponse.getData().getSearchList() == null || poetryListInfoBasicResponse.getData().getSearchList().size() == 0) {
+                            noMorePoetry.setValue(1);
                         }
                     }
                 });
